The reward button decides how big its badge text, margin and padding are only once, from the width and height declared in the layout file. A small button that uses wrap_content or match_parent, or is created in code without attributes, therefore gets the spacing meant for large buttons. A button resized later keeps its old badge proportions. The badge should follow the size the button really has on screen, both after the first layout and after later resizes, in both directions. Buttons laid out at their declared size must keep today's badge.

The badge proportions are settled inside init and never looked at again. The constructor takes the smaller of the two declared sides as minDimension, and the badgeView block turns it into a text size, a badgeSize, a margin and a horizontal padding. The rule itself is reasonable: up to 35 dp the badge shrinks with the button, and above that it keeps its own text size and gets 5 dp of spacing. The weakness is the input, because a declared size is not always the size the view ends up with.

With wrap_content or match_parent the declared value is a negative constant, and with a missing attribute it is 0. Both fail the minDimension > 0 test, so the code falls to the last else and uses 5 dp. That is the large-button spacing, chosen without knowing anything about the button. A button built in code with null attrs lands in the same place.

Take a wrap_content button on a density 2 screen that is laid out at 60 by 60 px. Today minDimension is -2, the text size is left alone, badgeSize is not set and the spacing is 5 dp, which is 10 px on each side. The same button declared as 60 px in XML is 30 dp, so it gets a text size of 13.8, a badgeSize of 13 and 3 dp of spacing. Two buttons that look identical end up with different badges. With the new code both have the second set of values once the layout has happened.

The real size arrives in onSizeChanged, so that is where I take it from. The alternative is to resolve the negative constants during construction, but that cannot work: match_parent depends on a parent that the view does not have yet, and wrap_content depends on measuring the children. A size setter that callers have to use would push the problem onto every screen and would still miss plain layout changes.

I keep the declared size as the starting point instead of waiting for the first layout. For a button with explicit sides it already gives the right answer, and when layout confirms that size the computed values are equal and nothing further happens. This is what keeps existing buttons as they are. If a parent lays the button out at something other than its declared size, the badge now follows the actual size, which is the point of the change.

To use the rule in two places I separate deciding from applying. createBadgeMetrics maps a pixel dimension to a small BadgeMetrics value, and applyBadgeMetrics writes that value to the badge. The thresholds and factors move over unchanged: 35 dp inclusive, 0.1 from density 3 upwards, and 0.23 below it. They get names because a second reader of the rule should not have to work out what 0.23f means.

Running the rule more than once exposes something the single pass could ignore. The large branch today only sets the margin, and relies on the text size and badgeSize never having been touched. If a small button grows, both would stay at their small values. So the large case has to restore them explicitly, with badgeSize going back to 0 and the text size going back to what the badge had before any sizing.

The text size needs care with units. Assigning textSize goes through the single-argument setter, which takes scaled pixels, while reading it returns raw pixels. Saving the value and assigning it back directly would enlarge the text on any dense screen. I therefore store the pixel value in defaultBadgeTextSize before the first sizing and restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX. For a button that is large from the start, this writes back the value it already has.

Growth shows the restore at work. A button declared as 96 by 96 px at density 3 is 32 dp, so it starts with a text size of 9.6, a badgeSize of 9 and 3 dp of spacing. If the app later resizes it to 240 by 240 px, it is 80 dp. Today the badge stays at the small values. With the new code it returns to its own text size, a badgeSize of 0 and 5 dp of spacing, which is 15 px.

onSizeChanged runs in the middle of a layout pass, and changing a child's text size or padding there requests another layout at an awkward moment. I post the application to the main looper instead, and call refresh right after it. The existing comment says that the position is replaced on each refresh before the badge is shown, so a badge already on screen is probably placed again with the new margins at that point. How BadgeView takes up changed margins is still worth checking on a device. The cost of posting is that one frame may be drawn with the previous proportions.

There is a possible feedback loop with wrap_content, because a visible badge could itself contribute to the size of the button. Comparing the computed metrics instead of the raw pixels limits this: a large button that goes from 200 to 300 px at density 2 yields the same values and schedules nothing. A small button does recompute as its pixels change, because its text size depends on them. The image probably dominates the measured size in practice, so I do not add anything more elaborate.

A width or height of 0 carries no information about proportions, so onSizeChanged returns early and keeps the last usable values. Without that check, a button collapsed to nothing and then expanded would switch to large-button spacing for no reason.

No public signature changes. AchievedViewClickListener keeps a RewardButton as its target view, and the constructor and type it depends on stay as they are. Users can notice only the badge's text size, margin and padding, and only when the real size leads to a different result from the declared one.

A test should lay out a wrap_content or attribute-free button at 60 by 60 px with density 2, let the main looper run, and compare its badge with that of a button declared at 60 px. It should also take a button from 96 to 240 px at density 3 and back, checking that the original text size returns in pixels. The boundary deserves a case as well: 70 px at density 2 is exactly 35 dp and still counts as small, while 71 px does not. Finally, a layout at the declared size should leave the badge values untouched, and a layout with a zero side should keep the previous ones.

@@ -5,7 +5,8 @@
  * image and registers the button with RewardButtonManager. The enabled state follows whether the
  * SDK status is ONLINE. setEnabled, updateButton and the badge setters all end in refresh, which
  * posts a main-thread pass that shows or hides the badge from the current unclaimed count. A
- * nonzero custom image takes priority over the style image.
+ * nonzero custom image takes priority over the style image. When a layout pass gives the button a
+ * size that calls for other badge proportions, onSizeChanged sizes the badge again.
  */
 package com.valvilio.gap.ads.mission_ui.ui.reward
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,9 +54,21 @@
 
     /**
      * The smaller of layout_width and layout_height in pixels, or 0 when an attribute is missing
-     * (negative for wrap_content or match_parent).
+     * (negative for wrap_content or match_parent). Once the view has been laid out, it is the
+     * smaller of the real width and height.
      */
     private var minDimension = Companion.DEFAULT_VALUE
+
+    /**
+     * The badge proportions that belong to minDimension.
+     */
+    private var badgeMetrics = BadgeMetrics(null, 0, LARGE_BUTTON_SPACING_DP)
+
+    /**
+     * The badge's own text size in pixels, read before the first sizing so that a button that
+     * grows out of the small range can get it back.
+     */
+    private var defaultBadgeTextSize = 0f
 
     /**
      * Chooses the default image; it is set from the XML attribute in init and later by
@@ -112,8 +126,9 @@
             }
         }
         // For example, 120 px by 96 px gives 96, while wrap_content on either side makes the
-        // result negative and sends the badge to the 5 dp branch below.
+        // result negative and gives the large-button metrics until the first layout.
         minDimension = min(tempWidth, tempHeight)
+        badgeMetrics = createBadgeMetrics(minDimension)
         // retrieve custom attributes
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.rewardButton, 0, 0
@@ -142,34 +157,10 @@
                 backgroundColor = Color.parseColor("#CCFF0000")
                 // Replaced by badgePosition on each refresh before the badge is shown.
                 position = BadgePosition.TOP_RIGHT
-                // small buttons get a smaller margin and padding
-                var marginDp = 3
-                if (minDimension > 0) {
-
-                    val scale = resources.displayMetrics.density
-
-                    // size is the smaller side in dp. Example: 96 px at density 3 is 32 dp, at
-                    // most 35, so newSize = 96 × 0.1 = 9.6, giving text size 9.6 and badgeSize 9.
-                    // At density 2 the same 96 px is 48 dp, so the margin becomes 5 dp.
-                    val size = minDimension / scale
-                    if (size <= 35) {
-                        // Below density 3 the larger factor applies; for example, 60 px at density
-                        // 2 is 30 dp and gives 13.8.
-                        val newSize = minDimension * if (scale >= 3) 0.1f else 0.23f
-                        textSize = newSize
-                        badgeSize = newSize.toInt()
-                    } else {
-                        marginDp = 5
-                    }
-                } else {
-                    marginDp = 5
-                }
-                // The margin and the horizontal padding share marginDp. badgeSize stays 0 outside
-                // the small-button branch, so BadgeView subtracts nothing from the margins.
-                horizontalMargin = UIHelper.dipToPixel(resources, marginDp)
-                verticalMargin = horizontalMargin
+                // Must be read before the first sizing, which may replace the text size.
+                defaultBadgeTextSize = textSize
+                applyBadgeMetrics()
                 setTypeface(Typeface.DEFAULT_BOLD)
-                setPadding(UIHelper.dipToPixel(resources, marginDp), 0, UIHelper.dipToPixel(resources, marginDp), 0)
                 setTextColor(Color.WHITE)
                 // Both flags start hidden. BadgeView.isShown reads visible while layout reads
                 // visibility, so the two are always changed together.
@@ -314,6 +305,69 @@
         refresh()
     }
 
+    /**
+     * Sizes the badge again when the real size calls for other proportions than the current ones.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val newDimension = min(w, h)
+        // A collapsed view says nothing about proportions, so the last usable ones are kept.
+        if (newDimension <= 0) return
+        minDimension = newDimension
+        val newMetrics = createBadgeMetrics(newDimension)
+        if (newMetrics == badgeMetrics) return
+        badgeMetrics = newMetrics
+        // Posted because this runs inside a layout pass and the badge needs a layout of its own.
+        // The pass posted by refresh comes after it and shows the badge with the new values.
+        Handler(context.mainLooper).post { applyBadgeMetrics() }
+        refresh()
+    }
+
+    /**
+     * Badge proportions for a button whose smaller side is the given number of pixels. Zero and
+     * negative values mean that the size is unknown and count as large.
+     */
+    private fun createBadgeMetrics(dimension: Int): BadgeMetrics {
+        val scale = resources.displayMetrics.density
+        // Example: 96 px at density 3 is 32 dp, which is small and gives text size 9.6 and
+        // badgeSize 9. At density 2 the same 96 px is 48 dp, which is large.
+        if (dimension <= 0 || dimension / scale > SMALL_BUTTON_MAX_DP) {
+            return BadgeMetrics(null, 0, LARGE_BUTTON_SPACING_DP)
+        }
+        // Below density 3 the larger factor applies; for example, 60 px at density 2 is 30 dp and
+        // gives 13.8.
+        val newSize = dimension * if (scale >= 3) HIGH_DENSITY_TEXT_FACTOR else LOW_DENSITY_TEXT_FACTOR
+        return BadgeMetrics(newSize, newSize.toInt(), SMALL_BUTTON_SPACING_DP)
+    }
+
+    private fun applyBadgeMetrics() {
+        val metrics = badgeMetrics
+        binding.badgeView.apply {
+            if (metrics.textSizeSp != null) {
+                textSize = metrics.textSizeSp
+            } else {
+                // The saved value is in pixels, while the textSize setter expects sp.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBadgeTextSize)
+            }
+            badgeSize = metrics.badgeSize
+            // The margin and the horizontal padding share the same spacing.
+            val spacing = UIHelper.dipToPixel(resources, metrics.spacingDp)
+            horizontalMargin = spacing
+            verticalMargin = spacing
+            setPadding(spacing, 0, spacing, 0)
+        }
+    }
+
+    /**
+     * A null textSizeSp keeps the badge's own text size. badgeSize is 0 for large buttons, so
+     * BadgeView subtracts nothing from the margins.
+     */
+    private data class BadgeMetrics(
+        val textSizeSp: Float?,
+        val badgeSize: Int,
+        val spacingDp: Int
+    )
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         setShouldShowBadge(enabled)
@@ -331,6 +385,19 @@
          * Start value for minDimension before the attributes are read.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Buttons whose smaller side is at most this many dp get a reduced badge.
+         */
+        private const val SMALL_BUTTON_MAX_DP = 35
+
+        // Badge margin and horizontal padding in dp.
+        private const val SMALL_BUTTON_SPACING_DP = 3
+        private const val LARGE_BUTTON_SPACING_DP = 5
+
+        // Badge text size of a small button as a share of its smaller side in pixels.
+        private const val HIGH_DENSITY_TEXT_FACTOR = 0.1f
+        private const val LOW_DENSITY_TEXT_FACTOR = 0.23f
     }
 
     /**
